The component slot doesn't yet behave like a block that holds an item. Breaking or replacing a slot that holds a compute module loses the module, since nothing in the slot's block hands it out. Creative players lose a module from their hand each time they insert one. Inserting and removing a module is also silent: no sound plays and nearby listeners get no signal that the block changed. The slot should keep modules safe through block removal, leave creative stacks untouched, and give the usual feedback when a module goes in or comes out.

ComponentSlot has two interactions. useItemOn checks the held stack with accepts, calls insert, then shrinks the stack by one. useWithoutItem calls take and gives the result to the player, dropping it at their feet if the inventory is full. Those two paths are the only places a module enters or leaves the slot's block entity. That leaves a gap in the module's lifecycle: when the block itself goes away, nothing calls take. The block entity is discarded along with whatever it holds. MachineBlock probably has no idea what a ComponentSlotBlockEntity stores, and the class comment presents ComponentSlot as the one place that moves modules, so the spill on removal belongs here.

Vanilla's onRemove is the right hook. It runs for a player breaking the block, for an explosion and for a command that replaces it. The standard Block.onRemove removes the block entity when the block changes, so my override has to read the entity and call take before it delegates to super. I guard on !state.is(newState.getBlock()). That way a state change that keeps the same block, such as a property flip, doesn't empty the slot. I also skip the client, because take mutates server state and the drop spawns an entity. The module drops at the block's centre, pos plus 0.5 on each axis, through the same Containers.dropItemStack the file already uses for the full-inventory case. I considered playerWillDestroy, but it only covers players. Explosions and replacement would still delete modules.

The second gap is creative mode. useItemOn calls stack.shrink(1) without any condition. Take a creative player holding 3 modules who inserts one. Today they have 2 left, as the existing comment says. Every other vanilla placement-style interaction leaves a creative hand alone. Under the new lines the shrink only runs when player.getAbilities().instabuild is false. Survival still goes from 3 to 2, and creative stays at 3. insert still runs before the shrink decision, so it sees the stack at its held count in both modes, which keeps the ordering the comment describes. I update that comment to state both outcomes.

The third gap is feedback. A successful insert or removal currently changes the block's contents silently. I add one private static helper that plays a sound at the block and emits GameEvent.BLOCK_CHANGE with the player as the source. The insert path calls it with SoundEvents.ITEM_FRAME_ADD_ITEM and the removal path with ITEM_FRAME_REMOVE_ITEM. Those are the vanilla sounds for putting a single item into a holder and taking it out, so they fit a one-module slot. I pass null as the sound's player argument because the call runs only on the server. With a null player, the acting player hears it too, not just everyone else. One helper keeps the two paths consistent and avoids duplicating the sound and event calls.

On the removal path the feedback must only fire when a module actually came out. Today an empty take result is silently ignored, and that should stay true, with no sound and no game event for clicking an empty slot. So I restructure the single-line condition into a block guarded by !module.isEmpty(). Inside it, the inventory add and the drop fallback keep their current form and arguments, and the announce call follows. A full inventory still drops the module at the player's position, as before.

The block-removal spill deliberately plays no frame sound and emits no game event. Breaking the block already produces its own break sound and event, and a second sound would be noise. It also has no player to attribute the event to, because explosions and commands have none.

The return values don't change. useItemOn still returns SUCCESS after an accepted insert and still defers to super when the entity is missing or accepts refuses. useWithoutItem still returns SUCCESS in every case. OpticalPort and Controller are untouched. The registrations that build these blocks from Properties, and the controllers that pass their own entity-type supplier, keep compiling exactly as they do now, because no constructor or public signature changes.

The new code needs imports for SoundEvent, SoundEvents, SoundSource and GameEvent. In the existing alphabetical order they fall in two spots: the sounds package before net.minecraft.world, and gameevent after the block-state import. The file header comment and the ComponentSlot Javadoc both describe the module's lifecycle. I extend them to mention that creative hands keep their stack and that breaking the slot drops what it holds, so neither comment becomes misleading.

One edge case needs care: onRemove running while the block entity is already gone or is of another type. The pattern-matching instanceof handles that the same way the interaction methods do. If the cast fails, nothing drops and super still runs. Another case: a slot holding nothing is broken. take returns an empty stack and the isEmpty guard skips the drop, so no empty item entity spawns.

A test should pin down several things. Breaking a slot that holds one module leaves exactly one module item entity near the block centre, and the block entity afterwards reports nothing to take. Replacing the slot via setBlock with a different block behaves the same way. A same-block state change drops nothing. A survival player holding 3 modules ends with 2 after one insert. A creative player ends with 3 and the slot still holds the module. A removal from an empty slot emits no BLOCK_CHANGE event, while a removal from a filled one emits exactly one.

@@ -2,7 +2,8 @@
  * Groups several machine blocks as nested classes. Each one takes its block entity type from
  * MachineRegistries or, for controllers, from the supplier it is given. ComponentSlot moves a
  * single module between the player and its block entity. accepts screens the held item, insert
- * plus shrink(1) moves exactly one, and take hands it back.
+ * plus shrink(1) moves exactly one (a creative player's hand keeps its stack), and take hands it
+ * back. Breaking or replacing the slot drops the module it holds instead of deleting it.
  */
 package com.belvatix.block;
 
@@ -13,6 +14,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** The blocks of the compute multiblocks: optical ports, component slots and the controllers. */
@@ -44,7 +49,10 @@
         }
     }
 
-    /** Holds one compute module: use it with a module to put it in, with an empty hand to take it out. */
+    /**
+     * Holds one compute module: use it with a module to put it in, with an empty hand to take it out.
+     * Breaking the slot drops the module it holds.
+     */
     public static class ComponentSlot extends MachineBlock {
         public ComponentSlot(Properties props) {
             super(props);
@@ -64,10 +72,12 @@
                 return super.useItemOn(stack, state, level, pos, player, hand, hit);
             }
             if (!level.isClientSide()) {
-                // Exactly one item leaves the hand. shrink runs after insert, so insert sees the
-                // stack at its held count; 3 modules held leave 2.
+                // Exactly one item leaves the hand, unless the player is in creative mode, where the
+                // held stack stays as it is. shrink runs after insert, so insert sees the stack at its
+                // held count; 3 modules held leave 2 in survival and 3 in creative.
                 slot.insert(stack);
-                stack.shrink(1);
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+                announce(level, pos, player, SoundEvents.ITEM_FRAME_ADD_ITEM);
             }
             return InteractionResult.SUCCESS;
         }
@@ -79,9 +89,31 @@
                 // take's result goes to the player. An empty stack means the slot held nothing; a
                 // stack the inventory refuses drops at the player's position.
                 ItemStack module = slot.take();
-                if (!module.isEmpty() && !player.getInventory().add(module)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), module);
+                if (!module.isEmpty()) {
+                    if (!player.getInventory().add(module)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), module);
+                    announce(level, pos, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+                }
             }
             return InteractionResult.SUCCESS;
+        }
+
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+            // A slot that is broken, blown up or replaced by another block spills its module at the
+            // block's centre. A state change that keeps the block leaves the module in place. This
+            // runs before super, which discards the block entity.
+            if (!state.is(newState.getBlock()) && !level.isClientSide()
+                    && level.getBlockEntity(pos) instanceof ComponentSlotBlockEntity slot) {
+                ItemStack module = slot.take();
+                if (!module.isEmpty()) Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, module);
+            }
+            super.onRemove(state, level, pos, newState, movedByPiston);
+        }
+
+        /** Plays the frame sound for an insert or removal and tells vibration listeners the slot changed. */
+        private static void announce(Level level, BlockPos pos, Player player, SoundEvent sound) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         }
     }
 
